The wait dialog goes wrong when calls overlap. In BaseViewModel every launchRequest with showLoading dismisses the dialog when it ends, even if another such call is still running, so the screen looks idle while work goes on. The text is also always the same, and a launchUI block has no built-in way to hold the dialog.

The dialog should stay until the last call that asked for it has ended, showing the text of the newest one still running. Callers of launchRequest and launchUI should be able to give their own text. Existing calls must keep working unchanged.

Today launchRequest treats the wait dialog as if only one call could ever use it. With showLoading set, it posts LOADING_TEXT to loadingEvent before the coroutine starts, and the finally branch posts null when that coroutine ends. Nothing records how many calls are still waiting. The null therefore means "this call ended", while the comment on loadingEvent tells the screen that null means "dismiss the dialog".

Take two calls A and B, both with showLoading, where A ends first. Under the present lines loadingEvent gets LOADING_TEXT twice, then null when A ends, then null again when B ends. Between those two nulls the dialog is gone although B is running. With the calls tracked, the event gets LOADING_TEXT twice, nothing when A ends, and a single null when B ends.

A refresh can hit the same fault with itself. With isRefresh the previous job is cancelled, and the new call posts its text straight afterwards. Cancelling does not guarantee that the old coroutine has already left its finally branch, so its null can arrive after the new text and take the dialog away from the new call. If the old call has its own entry, its end removes only that entry, and the order of the two no longer matters.

A plain counter would cure the early dismissal, but it cannot say which text belongs on the dialog once calls may bring their own. I therefore keep a list of LoadingCall objects, oldest first, each holding its text. The last entry decides what the dialog shows. LoadingCall is an ordinary class, so removal goes by identity, and two calls with equal texts are never confused. When a call ends, I compare the newest text before and after the removal and post only if it differs. For example, if a call with "A" is running and one with "B" starts and ends first, the event gets "A", "B", "A" and finally null. If the "A" call ends first, nothing is posted until "B" ends.

The release should not stay in the finally branch. A coroutine that is cancelled before its body starts never reaches finally. That can happen when launchRequest is called off the main thread and a second refresh cancels the first before it is dispatched. With a list, such a call would leave an entry behind and the dialog would never close. Job.invokeOnCompletion runs in that case too, and it also runs at once if the job is already complete when the handler is registered. The entry is created before launch, because the coroutine may run to its end before launch returns.

The present code uses postValue, which is allowed from any thread, so I do not want to introduce a main-thread assumption. Changing the list and posting the matching value happen under one lock. An atomic counter alone would let one thread reach zero, another start a call and post its text, and the first then post a late null.

For callers, loadingText goes last in launchRequest and defaults to LOADING_TEXT. View models such as HmcDuxViewModel and BaseListViewModel already call launchRequest, and a trailing parameter with a default leaves such calls compiling with the same text. It has no effect unless showLoading is true. For launchUI I prefer an overload that takes the text first and the block last. Putting an optional parameter before the block of the existing function would break any call that passes the block inside the parentheses. The overload returns the same kind of Job, and cancelling that Job also releases the dialog.

One limit remains. loadingEvent is public, so a subclass may post to it directly, and such a value is not tracked. That probably works as it does now, but a screen that mixes both ways should move to the new launchUI form. Reposting an older text also means that the screen can receive a message while its dialog is already open. Overlapping calls already cause that today, though it is worth checking that the observer updates the text in place.

Tests should record the values of loadingEvent and pin down several cases: two overlapping calls ending in either order, a refresh that replaces one still running, and a job cancelled before it starts. They should also cover two different texts, and a launchUI block that fails or is cancelled. Since postValue may merge values posted close together, the test has to let the main looper run between steps. A single call with showLoading should still give LOADING_TEXT followed by null, and a call without it should post nothing.

@@ -15,13 +15,20 @@
  * View model base of the coroutine screens. launchRequest runs a suspend call in viewModelScope:
  * an answer with code 200 goes to successCallBack with its data; any other answer, or a failure,
  * goes to errorCallBack (by default a toast with the message). showLoading shows the wait dialog
- * of the screen until the call ends; isRefresh cancels the previous refresh call still running.
+ * of the screen with loadingText until the call ends, and the dialog stays while any other such
+ * call is running; isRefresh cancels the previous refresh call still running.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Wait dialog requests for the screen: a message to show it, null to dismiss it.
+     * The message is that of the newest running call; null follows when the last one has ended.
      */
     val loadingEvent = SingleLiveEvent<String?>()
+
+    /**
+     * The running calls that hold the wait dialog, oldest first; also the lock for its updates.
+     */
+    private val loadingCalls = mutableListOf<LoadingCall>()
 
     private var refreshJob: Job? = null
 
@@ -30,14 +37,13 @@
         successCallBack: (T?) -> Unit,
         errorCallBack: (Throwable) -> Unit = { ToastUtils.showShort(it.message) },
         showLoading: Boolean = false,
-        isRefresh: Boolean = false
+        isRefresh: Boolean = false,
+        loadingText: String = LOADING_TEXT
     ) {
         if (isRefresh) {
             refreshJob?.cancel()
         }
-        if (showLoading) {
-            loadingEvent.postValue(LOADING_TEXT)
-        }
+        val loadingCall = if (showLoading) beginLoading(loadingText) else null
         val job = viewModelScope.launch {
             try {
                 val response = netCall()
@@ -50,12 +56,10 @@
                 throw e
             } catch (e: Throwable) {
                 errorCallBack(e)
-            } finally {
-                if (showLoading) {
-                    loadingEvent.postValue(null)
-                }
             }
         }
+        // Not in a finally block: a job cancelled before it starts never gets there.
+        loadingCall?.let { call -> job.invokeOnCompletion { endLoading(call) } }
         if (isRefresh) {
             refreshJob = job
         }
@@ -67,6 +71,41 @@
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch { block() }
 
     /**
+     * Same as launchUI, with the wait dialog showing loadingText until the block ends.
+     */
+    fun launchUI(loadingText: String, block: suspend CoroutineScope.() -> Unit): Job {
+        val loadingCall = beginLoading(loadingText)
+        val job = launchUI(block)
+        job.invokeOnCompletion { endLoading(loadingCall) }
+        return job
+    }
+
+    private fun beginLoading(text: String): LoadingCall {
+        val call = LoadingCall(text)
+        synchronized(loadingCalls) {
+            loadingCalls.add(call)
+            loadingEvent.postValue(text)
+        }
+        return call
+    }
+
+    private fun endLoading(call: LoadingCall) {
+        synchronized(loadingCalls) {
+            val shownText = loadingCalls.lastOrNull()?.text
+            loadingCalls.remove(call)
+            val nextText = loadingCalls.lastOrNull()?.text
+            if (nextText != shownText) {
+                loadingEvent.postValue(nextText)
+            }
+        }
+    }
+
+    /**
+     * A running call that holds the wait dialog, compared by identity.
+     */
+    private class LoadingCall(val text: String)
+
+    /**
      * An answer whose code is not 200.
      */
     class ResponseException(val code: Int, msg: String?) : Exception(msg)
